The filter constructors accept text and numbers without checking them. A null UUID, namespace, instance ID or address fails with a bare NullPointerException from the upper-casing call. Empty or whitespace-only strings are accepted. Stray surrounding whitespace ends up in the stored value and the derived id, so " aa:bb " and "AA:BB" do not match. An iBeacon major or minor outside 0–65535, which no real beacon can advertise, is accepted silently.

Filters should reject null, blank and out-of-range input up front with a clear IllegalArgumentException. Surrounding whitespace should be ignored, so that padded input describes the same device as clean input.

Each of the three public constructors normalises its text input with `toUpperCase(Locale.ENGLISH)` and stores the result. For iBeacon and Eddystone, it then derives `id` through the matching device class. Upper-casing makes letter case irrelevant, and the class comment says exactly that. Nothing else is normalised or checked. A null argument dereferences immediately and throws NullPointerException, which the iBeacon comment even documents. An empty string or one that is only spaces passes through. So does a value with a leading or trailing space, and that space stays in `uuid`, `namespace`, `instanceID` or `address`.

For generic filters, `equals` and `hashCode` key on `address`. For the other two types they key on `id`. Stray whitespace is therefore not cosmetic: it makes two filters for the same physical device unequal and puts them in different hash buckets. Elsewhere the program probably looks devices up by `getAddress()` and `getID()`, so a padded value would simply never match a scanned device.

Take a generic filter built as `new ProximiioBLEDeviceFilter("aa:bb:cc:dd:ee:ff ", -59)`. Today its address is "AA:BB:CC:DD:EE:FF " with the trailing space. It is not equal to a filter built from "AA:BB:CC:DD:EE:FF" with the same txPower. After the change, both filters hold "AA:BB:CC:DD:EE:FF" and compare equal.

The numeric side has a similar gap. iBeacon major and minor are 16-bit unsigned fields, so only 0 to 65535 can ever be advertised. The JSON helper builds filters with `(int)(long)major`, so whatever number the data carries is accepted. A filter with major 70000 or -1 is stored, gets an id, and can never match anything. With the change, `new ProximiioBLEDeviceFilter("abc", 70000, 1)` throws IllegalArgumentException naming major and the rejected value, instead of quietly producing a dead filter.

I want one private static helper that trims, rejects null or empty-after-trim with IllegalArgumentException naming the field, and returns the upper-cased value. A second helper checks the 16-bit range and returns the value unchanged, so each constructor assignment stays a single line. I considered adding the checks inline in each constructor. That would repeat the same null, trim and empty logic four times with slightly different messages. I also considered pushing validation into `generateID` on the device classes. That would not cover the generic filter, which derives no id, and it would not fix the stored fields that `toString` and the JSON helper read. Validation belongs where the values enter the object.

I use IllegalArgumentException rather than keeping NullPointerException, because it is the conventional signal for a bad argument and lets one message style cover null, blank and range failures. Callers that pass null today get a different exception type. That is the intended difference, and the iBeacon constructor comment that promises NullPointerException has to be rewritten. The class comment also says only that text is upper-cased, so it must mention trimming and the rejected inputs.

I am deliberately leaving some things alone. txPower is a signed calibration value with no narrow fixed range, so it stays unchecked. I do not touch dashes in UUIDs or separators in addresses, because that would change the ids other code and saved data may already rely on. The Parcel constructor also stays as it is: it only reads back what `writeToParcel` wrote from an already-validated object, and for a generic filter it legitimately carries nulls in the unused fields. Valid input behaves exactly as before. An already trimmed, in-range value yields the same stored fields and the same id, so the existing JSON and admin code paths get what they get today.

Tests should pin down several cases:
- Padded and clean input produce equal filters with equal hash codes, for all three types.
- Null, "" and "   " each throw IllegalArgumentException for every text parameter.
- Major and minor at 0 and 65535 are accepted, while -1 and 65536 are rejected.
- A generic filter with a negative txPower is still accepted.
- A parcel round trip of each type still reproduces an equal filter.

@@ -1,8 +1,10 @@
 /*
  * Describes which BLE input a device must match: an iBeacon by UUID, major and minor, an Eddystone
  * by namespace and instance ID, or a generic device by address and txPower. The constructor chosen
- * fixes inputType, and text values are upper-cased before the beacon ID is derived through the
- * matching device class, so filters built from different letter cases produce the same id. equals
+ * fixes inputType, and text values are trimmed and upper-cased before the beacon ID is derived
+ * through the matching device class, so filters built from different letter cases or with stray
+ * surrounding whitespace produce the same id. Null or blank text, and an iBeacon major or minor
+ * outside 0 to 65535, are rejected with IllegalArgumentException. equals
  * and hashCode key on that id, or on the address for generic filters, and the object can be sent
  * through a Parcel.
  */
@@ -139,19 +141,46 @@
         this.id = in.readString();
     }
 
+    /**
+     * Trims and upper-cases a text value; throws IllegalArgumentException naming the field when
+     * the value is null or empty after trimming.
+     */
+    private static String normalize(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * iBeacon major and minor are 16-bit unsigned fields; anything outside 0 to 65535 can never
+     * be advertised, so it is rejected with IllegalArgumentException.
+     */
+    private static int checkUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return value;
+    }
+
     public ProximiioBLEDeviceFilter(String uuid, int major, int minor) {
-        // Upper-casing the UUID first means mixed-case input produces the same id; a null UUID
-        // throws NullPointerException.
-        this.uuid = uuid.toUpperCase(Locale.ENGLISH);
-        this.major = major;
-        this.minor = minor;
+        // Trimming and upper-casing the UUID first means mixed-case or padded input produces the
+        // same id; a null or blank UUID, or a major or minor outside 0 to 65535, throws
+        // IllegalArgumentException.
+        this.uuid = normalize(uuid, "uuid");
+        this.major = checkUnsignedShort(major, "major");
+        this.minor = checkUnsignedShort(minor, "minor");
         this.inputType = ProximiioInput.InputType.IBEACON;
         this.id = ProximiioIBeacon.generateID(this.uuid, major, minor);
     }
 
     public ProximiioBLEDeviceFilter(String namespace, String instanceID) {
-        this.namespace = namespace.toUpperCase(Locale.ENGLISH);
-        this.instanceID = instanceID.toUpperCase(Locale.ENGLISH);
+        this.namespace = normalize(namespace, "namespace");
+        this.instanceID = normalize(instanceID, "instanceID");
         this.inputType = ProximiioInput.InputType.EDDYSTONE;
         this.id = ProximiioEddystone.generateID(this.namespace, this.instanceID);
     }
@@ -160,7 +189,7 @@
      * No id is derived for this type, so equality and hashing use the address.
      */
     public ProximiioBLEDeviceFilter(String address, int txPower) {
-        this.address = address.toUpperCase(Locale.ENGLISH);
+        this.address = normalize(address, "address");
         this.txPower = txPower;
         this.inputType = ProximiioInput.InputType.GENERIC_BLE;
     }
